Submitting the removal-registration form does a lot of rendering work whose result is usually thrown away. Every submit builds the full form page before anything is saved, which loads the request, its subject and all three service-desk lists, even when the outcome is a redirect. A plain save, and a service-desk query that fails or returns nothing, answer the POST directly with a page built from data read before the save, so a browser reload resubmits the form. Every submit should end in a redirect, and the form page should only be built when it is shown.

The submit handler starts by calling showForm before it even casts the command. In this controller showForm is overridden to call the base implementation and then add sdKategorie, sdSkupiny and sdUzivatele from saService. In a Spring form controller the base showForm also runs referenceData. Here that reads the request via findZadost, computes the disabled flag and loads getPredmetZadosti. So every submit costs two service lookups for the request and three list loads before saveZaevidovani is called. The comment above the call says it is there so the query branch can still return the view with its lists when no redirect is set.

Look at which paths actually use that model. The registration branch replaces mav at once with the result of super.onSubmit, so everything showForm built is discarded. A successful service-desk query switches the view name to a redirect back to this form, and a redirect drops the model too. Only three paths keep the rendered form: a failed query, a query whose result is null, and a submit where neither button was pressed. On those three paths the page is answered directly from the POST.

That direct answer causes two problems. First, the data is stale. The zadost, predmet and disabled values were read before saveZaevidovani ran, so the page shows what was there before the save. The command object in the model is the edited one, so the fields look right, but the rest of the page may not match what was stored. Second, a reload of that page resubmits the POST, which saves again and, for a failed query, asks the service desk again. The successful-query path already avoids both by redirecting and rebuilding the page from the request id. The other outcomes should work the same way.

There is also a side effect in the early showForm call. Because it runs referenceData, a submit reads and clears zalozenySdId from the session. A pending service-desk id that had not been shown yet is used up by a render that is then thrown away. referenceData also parses the id with Long.valueOf on the raw parameter. So the POST must carry the id, probably in the form action's query string, or the submit fails before anything is saved. Neither risk has anything to do with saving.

The fix is to stop building the form view in onSubmit and give every outcome a redirect. Registration keeps exactly what it does today. It takes the ModelAndView from super.onSubmit, which is where the success view and the list redirect come from, and switches to the edit page when some usernames were not matched. A successful query redirects to this form with the request id, as it does now. A failed query, a null result and a plain save now redirect there too. Messages already travel through the session UserContainer, so an error recorded with addError still shows on the page the redirect leads to. That is exactly how the successful-query path and the unmatched-username path already work. Binding errors never reach onSubmit in a simple form controller, so a redirect loses nothing the errors object would have shown.

I considered keeping the early showForm and only changing the view names. That would still load five things per submit for nothing, and it would still eat the pending sdId. I also considered building the form view lazily, only on the paths that keep it. But once every path redirects, no path keeps it, so the call goes away entirely. The comment that justified it goes with it.

Since onSubmit is being reshaped anyway, I want the button dispatch to read as a dispatch. Each button gets its own private method. The registration method calls super.onSubmit. That is legal from any instance method of the subclass, and it keeps the base class's success handling, so the order of super.onSubmit, then zaevidovatZadostOdebrani, then the possible edit redirect does not change. The query method sets odebrani, calls zadatSd, records either the new id or the error, and always returns the redirect to this form. The comma-joining of unmatched usernames moves into a small static helper with the same output: a list of a and b still gives "a, b". The error key and its argument are unchanged.

The three redirect targets, the list, this form and the edit page, currently appear as literals in the constructor and in two branches. With a third redirect to this form on the way, I make them named constants. The constructor's success view then uses the list constant, and its value stays "redirect:zadostiodebrani.html", so anything reading getSuccessView gets the same string. The form and edit constants end in "?id=" and the request id is appended, exactly as in the current concatenations.

The saveZaevidovani call stays first, and its comment still holds: edits persist even when registration or the query reports an error. The final addInfo("msg.saved") also stays on every path, together with its comment. That behaviour is documented as intended, and this task is not about message wording.

Here is an example with request id 42 and no button pressed. Today the handler renders the "zadosti-zaevidovat-odebrani" view straight from the POST, with the request and lists loaded before the save. Afterwards the handler returns a ModelAndView named "redirect:zadostzaevidovatodebrani.html?id=42". The following GET runs formBackingObject, referenceData and showForm against the saved data, and shows "msg.saved" from the session.

Now take the same id with the query button, where zadatSd returns a result that is not a success and carries an error message. Today the error is added to the session and the form is rendered from the POST. Afterwards the same error is added and the answer is the same redirect to this form with id=42, so the message appears on the rebuilt page and a reload does not ask the service desk again. A null result now also ends in that redirect, still without an error, where today it renders the form.

Edge cases. A successful query stores the new id in the session after the redirect view is chosen. Now nothing in the submit reads zalozenySdId, so the next GET shows it once and clears it. That is what the referenceData comment describes. If getIdZadosti were null, the redirect would carry "id=null". The successful-query and unmatched-username paths already build their redirects the same way, and formBackingObject loads the command by that id, so it is probably always set. Registration with all usernames matched returns the super.onSubmit result untouched, as today.

Some comments become false and need mending. The file header said both the success view and onSubmit use redirects. It now says every submit ends in one and that onSubmit never renders the form. The showForm javadoc mentioned "the one onSubmit builds first", which no longer exists. The comment on the null result ("leaves the form view") moves into the query method's javadoc and now says a null result adds nothing and still returns to the form.

A test should pin these down, with mocked services. A plain save calls saveZaevidovani once, adds "msg.saved" and returns the view name "redirect:zadostzaevidovatodebrani.html?id=" plus the id. No submit calls saService or findZadost. A failed query adds the servicedesk error and redirects to the form. A successful query sets zalozenySdId and redirects. Registration with unmatched names "a" and "b" adds the error with "a, b" and redirects to the edit page. Registration without unmatched names keeps the success view.

@@ -2,9 +2,11 @@
  * Serves the form for registering a request to remove rights: it loads the request as the command,
  * shows service-desk lists beside it, and on submit saves the command and then registers it or
  * opens a service-desk query, depending on which button was used. The form view gets
- * request-specific data from referenceData and the lists from showForm. Both the success view and
- * onSubmit use redirects that rebuild the page from the request id. The session UserContainer
- * carries messages and, for one page load only, the id of a newly created service-desk request.
+ * request-specific data from referenceData and the lists from showForm; onSubmit never renders
+ * it. Every submit ends in a redirect: the success view after a registration, the edit page when
+ * usernames were not matched, and otherwise this form again, rebuilt from the request id. The
+ * session UserContainer carries messages across those redirects and, for one page load only, the
+ * id of a newly created service-desk request.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -39,6 +41,15 @@
 
 public class ZadostZaevidovatOdebraniController extends BaseSimpleFormController {
 
+    /** Redirect to the list of removal requests, used as the success view. */
+    private static final String SEZNAM_REDIRECT = "redirect:zadostiodebrani.html";
+
+    /** Redirect back to this form; the request id is appended. */
+    private static final String FORMULAR_REDIRECT = "redirect:zadostzaevidovatodebrani.html?id=";
+
+    /** Redirect to the edit page of the request; the request id is appended. */
+    private static final String EDIT_REDIRECT = "redirect:zadostedit.html?id=";
+
     /**
      * Supplies the service-desk category, solver group and solver user lists shown beside the
      * form.
@@ -54,7 +65,7 @@
     public ZadostZaevidovatOdebraniController() {
         super();
         setCommandClass(ZadostZaevidovaniDTO.class);
-        setSuccessView("redirect:zadostiodebrani.html");
+        setSuccessView(SEZNAM_REDIRECT);
         setCommandName("zaevidovani");
         setFormView("zadosti-zaevidovat-odebrani");
     }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Every form render, including the one onSubmit builds first, gets the three service-desk
-     * lists added to its model.
+     * Every form render gets the three service-desk lists added to its model. onSubmit always
+     * redirects, so it loads none of them itself.
      */
     @Override
     protected ModelAndView showForm(HttpServletRequest request,
@@ -119,52 +130,79 @@
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
                                  BindException bindException) throws Exception {
         UserContainer userContainer = getUserContainer(request);
-        // The form view is built first so the query branch can still return it with its lists when
-        // no redirect is set.
-        ModelAndView mav = showForm(request, response, bindException);
         ZadostZaevidovaniDTO<ZadostZaevidovaniOdebraniRoliDTO> odebraniDto = (ZadostZaevidovaniDTO<ZadostZaevidovaniOdebraniRoliDTO>) command;
         // The command is saved before either button is handled, so edits persist even if
         // registration or the query reports an error.
         zadostiService.saveZaevidovani(odebraniDto);
 
+        ModelAndView mav;
         if (StringUtils.hasText(odebraniDto.getZaevidovat())) {
             // kliknuto na zaevidovat
-            mav = super.onSubmit(request, response, odebraniDto, bindException);
-            List<String> nenalezeni = zadostiService.zaevidovatZadostOdebrani(odebraniDto,
-            		userContainer.getUser().getUserJid());
-            // Unmatched usernames are joined with ', ': for example ['a', 'b'] becomes 'a, b'. The
-            // user is then sent to the edit page instead of the list.
-            if (!CollectionUtils.isEmpty(nenalezeni)) {
-            	StringBuilder sb = new StringBuilder();
-            	for (String username: nenalezeni) {
-            		if (sb.length() > 0) {
-            			sb.append(", ");
-            		}
-            		sb.append(username);
-            	}
-                userContainer.addError("zadosti.zaevidovani.nenalezeni", sb.toString());
-                mav.setViewName("redirect:zadostedit.html?id=" + odebraniDto.getIdZadosti());
-            }
+            mav = zaevidovat(request, response, odebraniDto, bindException, userContainer);
         } else if (odebraniDto.isZalozeniSd()) {
             // kliknuto na zalozit dotaz
-            odebraniDto.setOdebrani(true);
-        	// A null result leaves the form view and adds no error.
-        	ServiceDeskRequestResultDTO result = zadostiService.zadatSd(odebraniDto,
-        			userContainer.getUser().getUserJid());
-            if (result != null) {
-            	if (result.isSuccess()) {
-            		// ulozi do session udalost, ktera bude po redirectu zobrazena
-                	mav.setViewName("redirect:zadostzaevidovatodebrani.html?id=" + odebraniDto.getIdZadosti());
-                	userContainer.setZalozenySdId(result.getIdRequest());
-            	} else {
-                	userContainer.addError("zadosti.servicedesk.error", result.getErrorMessage());
-            	}
-            }
-        } 
+            mav = zalozitDotaz(odebraniDto, userContainer);
+        } else {
+            // Plain save: the page is rebuilt from the request id, so a reload does not resubmit.
+            mav = new ModelAndView(FORMULAR_REDIRECT + odebraniDto.getIdZadosti());
+        }
 
         // Added on every path, including those that have just recorded an error.
         userContainer.addInfo("msg.saved");
         return mav;
+    }
+
+    /**
+     * Registers the request. The success view from the base class is returned, unless some
+     * usernames were not matched: then the error lists them and the user is sent to the edit page
+     * instead of the list.
+     */
+    private ModelAndView zaevidovat(HttpServletRequest request, HttpServletResponse response,
+            ZadostZaevidovaniDTO<ZadostZaevidovaniOdebraniRoliDTO> odebraniDto, BindException bindException,
+            UserContainer userContainer) throws Exception {
+        ModelAndView mav = super.onSubmit(request, response, odebraniDto, bindException);
+        List<String> nenalezeni = zadostiService.zaevidovatZadostOdebrani(odebraniDto,
+                userContainer.getUser().getUserJid());
+        if (!CollectionUtils.isEmpty(nenalezeni)) {
+            userContainer.addError("zadosti.zaevidovani.nenalezeni", spojJmena(nenalezeni));
+            mav.setViewName(EDIT_REDIRECT + odebraniDto.getIdZadosti());
+        }
+        return mav;
+    }
+
+    /**
+     * Opens a service-desk query for the removal and always redirects back to this form. On
+     * success the new service-desk id is kept in the session for the next page load; a failure is
+     * recorded as an error, and a null result adds nothing.
+     */
+    private ModelAndView zalozitDotaz(ZadostZaevidovaniDTO<ZadostZaevidovaniOdebraniRoliDTO> odebraniDto,
+            UserContainer userContainer) throws Exception {
+        odebraniDto.setOdebrani(true);
+        ServiceDeskRequestResultDTO result = zadostiService.zadatSd(odebraniDto,
+                userContainer.getUser().getUserJid());
+        if (result != null) {
+            if (result.isSuccess()) {
+                // ulozi do session udalost, ktera bude po redirectu zobrazena
+                userContainer.setZalozenySdId(result.getIdRequest());
+            } else {
+                userContainer.addError("zadosti.servicedesk.error", result.getErrorMessage());
+            }
+        }
+        return new ModelAndView(FORMULAR_REDIRECT + odebraniDto.getIdZadosti());
+    }
+
+    /**
+     * Joins unmatched usernames with ', ': for example ['a', 'b'] becomes 'a, b'.
+     */
+    private static String spojJmena(List<String> nenalezeni) {
+        StringBuilder sb = new StringBuilder();
+        for (String username: nenalezeni) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(username);
+        }
+        return sb.toString();
     }
 	
     @Autowired
